Resetting the calculator's shown result is spelled out separately for a pair reset, a switch to buy and a switch to sell. Keep that reset in one place, so a later change to the result area cannot miss a case. What the user sees must stay the same.

Three places put the result area back to its empty state: setDataAsDefault, after it empties the three input fields, and the two tab handlers, right after they assign transactionSide. Each one sets txtCountUnPnl.text and txtCountCollateral.text to an empty string and makes llResultCalculate INVISIBLE. The statements are identical, so they express one rule written three times. If the sheet gains a third result value, all three copies have to be found and extended. A missed copy would leave a figure computed for the previous side or pair in its text view.

I want one private function that owns these three assignments, called from each of the three places. Merging the whole buy and sell handlers into one function with a side parameter would remove more text. However, it would also mix the side assignment and tab styling into a function that the pair reset cannot use. The reset is the only part that all three cases share, so it is the right piece to extract. I keep the input fields out of it: setDataAsDefault empties them, but switching the side must leave the typed amounts alone.

Suppose txtCountUnPnl shows 20.00 and txtCountCollateral shows 40.00 when the sell handler reaches its reset. Under the present lines both texts become empty, the container becomes INVISIBLE and transactionSide is SELL. Under the new lines the same values result, because the call stands where the assignments stood, after transactionSide is set. For a pair reset, the call likewise follows the clearing of edtGuarantee, so the order of effects does not change there either.

The visibility has to remain INVISIBLE rather than GONE, since GONE would give up the space that the container occupies in the layout. Other classes call confirmOrder, showPairDialog and calculateResult, and none of those names or signatures needs to change. A test should show a result, trigger each of the three resets in turn, and check both texts and the container's visibility. For the two side switches it should also check that the entered guarantee and prices survive.

@@ -111,9 +111,7 @@
         binding.edtOpenOrder.setText("")
         binding.edtCloseOrder.setText("")
         binding.edtGuarantee.setText("")
-        binding.txtCountUnPnl.text = ""
-        binding.txtCountCollateral.text = ""
-        binding.llResultCalculate.visibility = View.INVISIBLE
+        clearCalculationResult()
 
         // The number of decimals in quantityTick, e.g. "0.001" gives 3, limits the decimals the
         // guarantee field accepts through the input filter.
@@ -280,9 +278,7 @@
 
             this.transactionSide = TransactionSide.BUY
 
-            binding.txtCountUnPnl.text = ""
-            binding.txtCountCollateral.text = ""
-            binding.llResultCalculate.visibility = View.INVISIBLE
+            clearCalculationResult()
         }
     }
 
@@ -301,11 +297,17 @@
 
             this.transactionSide = TransactionSide.SELL
 
-            binding.txtCountUnPnl.text = ""
-            binding.txtCountCollateral.text = ""
-            binding.llResultCalculate.visibility = View.INVISIBLE
-
-        }
+            clearCalculationResult()
+        }
+    }
+
+    /**
+     * Empties both result texts and hides their container; the input fields are left untouched.
+     */
+    private fun clearCalculationResult() {
+        binding.txtCountUnPnl.text = ""
+        binding.txtCountCollateral.text = ""
+        binding.llResultCalculate.visibility = View.INVISIBLE
     }
 
     /**
